Assembling an image upload with this object is clumsy. A caller has to create its own list and build each image entry field by field through two setters. It also has to remember that the image list is null until it is set. Nothing answers whether an image of a given type is already attached, and nothing swaps or drops the images of one type. Every caller rewrites those loops. I want the object to support building and editing its images by type directly. The serialized fields must stay exactly as they are, because the upload format depends on them.

Today the class is a plain carrier. It has an int ApplyId, a String Vinno, two doubles with their time strings, and a List of ImageListBean held in ImageList. ImageList has no initializer, so a fresh object returns null from getImageList. The header comment says as much: the list stays null until setImageList is called. ImageListBean has only the implicit no-argument constructor, two getters and two setters. Attaching a single image therefore takes five statements in the caller: create the list, create the bean, set ImgType, set ImgStr, and add the bean to the list. The caller must also remember to hand the list over through setImageList, either before or after filling it.

The object exists to collect typed images for one ApplyId. The operations that matter are all keyed on ImgType: attach an image of a type, look up what is attached under a type, replace the image of a type, and drop a type. None of these exist. Any screen or service that lets a user retake a photo has to walk the list itself, compare type strings and handle the null list. That logic belongs next to the data it works on.

I will add an `addImage(String imgType, String imgStr)` method, plus an overload that takes a ready `ImageListBean`. The bean overload creates an `ArrayList` the first time it is needed and then appends. Next to these I will add `findImages(String)`, which returns a new list of the matching entries, and `hasImage(String)`, which is built on it. `removeImages(String)` returns how many entries it dropped, and `putImage(String, String)` replaces every image of a type with one new entry. `ImageListBean` gets a two-argument constructor and a small `isType(String)` test, so the matching rule lives in one place and the outer methods share it.

The serialized shape is the main constraint. The class is almost certainly turned into JSON for an upload request. Depending on the library, that happens either from the fields or from the bean getters. I avoid any new method that an introspecting serializer would treat as a property. Every new method either takes a parameter or does not start with get or is, so no extra key such as an image count can appear in the payload. For the same reason I keep an explicit public no-argument constructor on `ImageListBean`. Declaring the two-argument one would otherwise remove the implicit constructor, and reflective deserializers need it. The fields, getters and setters stay untouched, so existing callers compile and behave as before.

I considered initializing ImageList to an empty ArrayList at the field. The code suggests this, but it changes what getImageList returns for an untouched object from null to an empty list. It would probably also change the serialized output from an absent or null ImageList to an empty array, and a server may treat those differently. Lazy creation inside the add path keeps an object that never gets an image exactly as it is today.

Type matching must not throw when either side is null. `isType` compares with `equals` on the argument when it is non-null, and checks for a null ImgType otherwise. I deliberately avoid `java.util.Objects`, because this code may run on older platform levels where that class is absent. The outer loops also skip null elements in the list. A list passed in through setImageList could contain them, and a lookup should not fail because of someone else's placeholder.

`findImages` always returns a fresh list. It is empty when ImageList is null or nothing matches, so callers never get null back. Changing the returned list does not touch the object. Removal uses an `Iterator` and its `remove`, which is the safe way to drop entries while walking the list. `putImage` is simply a removal followed by an add. After it runs, exactly one entry of that type exists, even if several were attached before.

One edge case stays the caller's business. If setImageList was given a fixed-size or unmodifiable list, such as one from Arrays.asList, then addImage and removeImages will throw UnsupportedOperationException from that list. The object uses whatever list it is handed, and I do not want to copy silently inside setImageList, because that would change what getImageList returns relative to what was set. The header comment also becomes false: ImageList no longer stays null only until setImageList is called. I will reword it so the add methods fill the list as well.

Here is an example. On a fresh object today, getImageList() returns null. The caller has to build an ArrayList, create a bean, call setImgType("1") and setImgStr("abc"), add the bean, and call setImageList. Afterwards, addImage("1", "abc") alone makes getImageList() a list of one entry with ImgType "1" and ImgStr "abc". Then findImages("1") returns a one-element list holding that entry, findImages("2") returns an empty list, and hasImage("2") is false.

Continuing from there, putImage("1", "def") leaves a single entry with ImgType "1" and ImgStr "def". A following removeImages("1") returns 1 and leaves an empty list. It is empty, not null, because the list was already created. Calling removeImages("1") on a fresh object returns 0 and leaves getImageList() null, just as it is today.

A test should pin several things down. An untouched object still returns null from getImageList. The first addImage creates the list and the entries keep their insertion order. findImages never returns null and is not backed by the object's list. Type matching works for a null type and skips null elements. removeImages counts correctly when several entries share a type. putImage collapses duplicates to one entry. Finally, a serialization round trip of a populated object should produce the same keys as one populated through the setters.

@@ -2,11 +2,14 @@
  * Gathers an ApplyId, a Vinno, two amounts with their time strings, and a list of typed image
  * entries into one object. ImageListBean pairs one ImgType with one ImgStr per image, and the
  * outer class holds these entries through ImageList, which stays null until setImageList is
- * called. Unlike OrderDjfListPojo.ListBean, which carries the same amount and time fields, this
- * class is not Serializable.
+ * called or an image is first added. Images can be added, looked up, replaced and removed by
+ * their type. Unlike OrderDjfListPojo.ListBean, which carries the same amount and time fields,
+ * this class is not Serializable.
  */
 package com.ixmenix.pojo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpImgPojo {
@@ -79,10 +82,71 @@
         ImageList = imageList;
     }
 
+    public void addImage(String imgType, String imgStr) {
+        addImage(new ImageListBean(imgType, imgStr));
+    }
+
+    public void addImage(ImageListBean image) {
+        if (ImageList == null) {
+            ImageList = new ArrayList<ImageListBean>();
+        }
+        ImageList.add(image);
+    }
+
+    public List<ImageListBean> findImages(String imgType) {
+        List<ImageListBean> result = new ArrayList<ImageListBean>();
+        if (ImageList == null) {
+            return result;
+        }
+        for (ImageListBean image : ImageList) {
+            if (image != null && image.isType(imgType)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasImage(String imgType) {
+        return !findImages(imgType).isEmpty();
+    }
+
+    public int removeImages(String imgType) {
+        if (ImageList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImageListBean> it = ImageList.iterator();
+        while (it.hasNext()) {
+            ImageListBean image = it.next();
+            if (image != null && image.isType(imgType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void putImage(String imgType, String imgStr) {
+        removeImages(imgType);
+        addImage(imgType, imgStr);
+    }
+
     public static class ImageListBean {
 
         private String ImgType;
         private String ImgStr;
+
+        public ImageListBean() {
+        }
+
+        public ImageListBean(String imgType, String imgStr) {
+            ImgType = imgType;
+            ImgStr = imgStr;
+        }
+
+        public boolean isType(String imgType) {
+            return imgType == null ? ImgType == null : imgType.equals(ImgType);
+        }
 
         public String getImgType() {
             return ImgType;
